The withdraw screen judges the typed amount in two places that disagree. The live hint under the field shows a fee for amounts the button will refuse. Typing 4 shows a 5 yuan fee, yet the click rejects it as below the minimum. With the field empty, the hint shows the balance with its fraction cut off. An amount typed before the balance loads is never evaluated. Amounts with more than two decimals pass both checks. The hint and the button should apply the same rules, in the same order, so users see a refusal before they press withdraw.

The screen has two independent judges of the amount. The first is the text watcher's afterTextChanged. It returns while mAccountDetailBean is null. With an empty field it shows "可用余额" plus the balance cast to int. It ignores text that StringDetectionUtils.isNumeric rejects. Otherwise it compares the parsed amount with the balance and shows either "手续费…元" or "金额已超过可提现余额". The second is the tv_withdraw case of onViewClicked. After the balance, card, empty-text and pay-password checks, it checks whether the text is numeric, whether it is below 5 and whether it is above the balance. Each failure gets its own toast.

The two sets of rules have already drifted. The watcher has no minimum, so it previews a fee for amounts the button refuses. The fee is computed only inside the watcher, with the 0.005 rate and the 5 and 50 bounds written inline. Neither place limits the number of decimals. An amount like 12.345 gets a fee preview and then passes the click, so it reaches DialogPayFragment and finally presenter.withdraw as a double. Refusing a third decimal on a money amount at the screen is the rule users would expect, and it costs nothing elsewhere.

There are two smaller gaps around the hint. The empty-field branch casts the balance to int, so a balance of 12.8 reads as 12 there. Meanwhile setAccountDetailData shows the same balance through DoubleFormat.formatDouble. The other gap is in setAccountDetailData itself, which unconditionally writes the balance text. If the user types before the balance arrives, the watcher returns early. The answer then shows the plain balance even though the field already holds an amount, and the label stays wrong until the next keystroke.

My plan is to move the amount rules into one place that both callers use. A small helper checks a trimmed amount text against the balance and returns which rule, if any, it breaks: not numeric, too many decimals, below the minimum, or over the balance. The order is the same one the click uses today, with the decimals check inserted after the numeric check. The hint and the click each map the result to their own wording. The over-balance case keeps "金额已超过可提现余额" in the hint and "余额不足" in the toast, as now. The fee moves into its own helper, with the rate, bounds and minimum as named constants, so the preview and the rules can no longer diverge.

I return an int code rather than a message string because the two callers need different texts for the same failure. The hint must also treat "not numeric" specially: it leaves the label untouched, since a lone point is just unfinished input. Returning the toast text and comparing strings in the watcher would be fragile. Two parallel methods would recreate the duplication I am trying to remove. An enum would be heavier than anything else in this activity, which already keys behaviour on plain values such as status "1".

The watcher body shrinks to one call on the trimmed text. The click already trims, and trimming in the hint means both judge the same string. The hint helper keeps the early return on a null mAccountDetailBean. It shows the formatted balance for empty text, replacing the int cast. It returns without touching the label for non-numeric text. Too many decimals, below minimum and over balance all show in the text_f19 colour, and a passing amount shows the fee in text_666. setAccountDetailData then calls the same helper with the field's current text. That fixes the typed-before-load case and still shows the formatted balance when the field is empty. The comment in initView that says the watcher ignores input until the answer arrives needs a note that the answer now evaluates what was typed meanwhile.

In the click, the order of the early checks stays as it is. A missing balance still toasts "余额为0", then comes the card check, then the empty check, then the pay-password check. That last one still comes before any amount rule, so a user without a pay password is sent to set one even with a bad amount. After that the shared helper decides. Not numeric keeps "请输入提现金额", below the minimum keeps "提现金额不能低于五元" and over balance keeps "余额不足". The decimals case shows the same "提现金额最多保留两位小数" text as the hint. The existing comments about 4.99 failing, 5 passing and an amount equal to the balance passing remain true, because the helper uses the same strict < against the minimum and strict > against the balance.

I also change when mWithdrawmoney is written. Today every click overwrites it before any check, including clicks that fail. The payPwdInput handler later parses whatever the last click left there. The pay dialog probably covers the button, but the amount submitted should be the one the dialog was opened with. So the click now reads the text into a local, and stores it only just before opening DialogPayFragment. The field comment has to say so. With that, mWithdrawmoney stays null until some click has passed every rule. The payPwdInput branch gets a TextUtils.isEmpty guard so that it never parses an unset value. An event carrying payPwdInput never carries another tag, so returning there skips nothing else.

One more comment becomes inaccurate. In tv_all_withdraw, setText fires the watcher. For a balance below the minimum, the label now shows the minimum warning instead of a fee preview. I will adjust that comment. The "余额为0" checks and the setSelection call stay as they are.

Here is an example with a balance of 100. Typing "4" today shows "手续费" with the formatted 5. With the change it shows "提现金额不能低于五元" in the warning colour, which is what the button will say. Typing "250" shows "金额已超过可提现余额" both before and after. Typing "12.345" today shows a 5 yuan fee and passes the click into the pay dialog. Afterwards the hint and the toast both say "提现金额最多保留两位小数", and no dialog opens.

A second example is a balance of 12.8 with an empty field. The hint shows "可用余额12元" today and afterwards "可用余额" plus formatDouble(12.8) plus "元", matching what setAccountDetailData shows. Suppose the user types "8" before the balance arrives. Today the answer replaces the hint with the balance. Afterwards the answer shows the fee preview for 8, which is 8 × 0.005 = 0.04 raised to the 5 minimum.

For edge cases, "5" and "5.00" both pass the minimum, and "5." has no digits after the point, so it counts as zero decimals. Whether isNumeric accepts a trailing point still has to be checked. Either way the old code already relied on Double.parseDouble succeeding after isNumeric, and the helper keeps that order. A text with exactly two decimals, such as "10.25", passes. An amount equal to the balance gets a preview and passes the click. Large amounts still cap the fee at 50, for example 20000 × 0.005 = 100 becomes 50.

Tests should cover the rule helper on its own: "abc" and "." are not numeric, "1.234" has too many decimals, "4.99" is below the minimum, "5" passes against a balance of 5, and "5.01" is over that balance. The fee helper should give 5 for 100, 25 for 5000 and 50 for 20000. At screen level, a test should check that mWithdrawmoney is still null after a failing click, and that the balance answer re-evaluates text typed before it.

@@ -82,6 +82,19 @@
     EditText etWithdrawMoney;
     @Inject
     withdrawContract.Presenter mPresenter;
+    // 手续费按0.5%计算，最低5元，最高50元
+    private static final double FEE_RATE = 0.005;
+    private static final double FEE_MIN = 5;
+    private static final double FEE_MAX = 50;
+    // 单笔最低提现金额，金额最多两位小数
+    private static final double WITHDRAW_MIN = 5;
+    private static final int MAX_DECIMALS = 2;
+    // Results of checkAmount, in the order the rules are tried.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NOT_NUMERIC = 1;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 2;
+    private static final int AMOUNT_BELOW_MIN = 3;
+    private static final int AMOUNT_OVER_BALANCE = 4;
     /**
      * Card the money goes to; getBankCardData fills it with the default card and a selectBankCard
      * event replaces it; while null, the withdraw click stops at "add a bank account".
@@ -99,8 +112,9 @@
      */
     private AccountDetailBean mAccountDetailBean;
     /**
-     * Trimmed amount text from the latest withdraw click; the payPwdInput event parses it again
-     * when it submits the withdrawal.
+     * Trimmed amount text from the latest withdraw click that passed every check and opened the
+     * pay dialog; null until such a click. The payPwdInput event parses it again when it submits
+     * the withdrawal.
      */
     private String mWithdrawmoney;
     /**
@@ -142,8 +156,9 @@
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.drawable.help_black_icon);
         tvTopTitle.setText("提现");
-        // The request is sent before the watcher is added, but the watcher ignores input until the
-        // answer has set mAccountDetailBean.
+        // The request is sent before the watcher is added; the watcher ignores input until the
+        // answer has set mAccountDetailBean, and setAccountDetailData then evaluates whatever was
+        // typed meanwhile.
         mPresenter.getAccountDetail(mUser.getUserId());
         etWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,41 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Does nothing until mAccountDetailBean is set.
-                if (mAccountDetailBean == null) {
-                    return;
-                }
-                double money = mAccountDetailBean.getMoney();
-                if (TextUtils.isEmpty(editable)) {
-                    // The int cast drops the fraction, so a balance of 12.8 shows as 12 here,
-                    // while setAccountDetailData shows the formatted value.
-                    tvBalance.setText("可用余额" + (int) mAccountDetailBean.getMoney() + "元");
-                    tvBalance.setTextColor(getResources().getColor(R.color.text_666));
-                    return;
-                }
-                // Partial input that is not yet a number, such as a lone point, leaves the label
-                // as it is.
-                if (!StringDetectionUtils.isNumeric(editable.toString())) {
-                    return;
-                }
-                double withdraw = Double.parseDouble(editable.toString());
-
-                // An amount equal to the balance counts as within it and gets a fee preview.
-                if (withdraw <= money) {
-                    // 手续费按0.5%计算，最低5元，最高50元
-                    double v = withdraw * 0.005;
-                    if (v < 5) {
-                        v = 5;
-                    } else if (v > 50) {
-                        v = 50;
-                    }
-                    tvBalance.setText("手续费" + DoubleFormat.formatDouble(v) + "元");
-                    tvBalance.setTextColor(getResources().getColor(R.color.text_666));
-                } else {
-                    tvBalance.setText("金额已超过可提现余额");
-                    tvBalance.setTextColor(getResources().getColor(R.color.text_f19));
-                }
+                // The hint judges the trimmed text, as the withdraw click does.
+                updateBalanceHint(editable.toString().trim());
             }
         });
     }
@@ -231,48 +213,52 @@
                 }
                 break;
             case R.id.tv_withdraw:
-                // Saved on every click, including ones that fail the checks below, and read again
-                // when the password event arrives.
-                mWithdrawmoney = etWithdrawMoney.getText().toString().trim();
+                // Only an amount that passes every check below is saved for the password event,
+                // so a later failing click cannot change what the open pay dialog submits.
+                String amount = etWithdrawMoney.getText().toString().trim();
                 if (mAccountDetailBean == null) {
                     ToastUtils.show("余额为0");
                     return;
                 }
                 double money = mAccountDetailBean.getMoney();
-                // Checks run in order: balance loaded, card, amount, pay-password status, minimum,
-                // balance. The first failure shows a message and stops.
+                // Checks run in order: balance loaded, card, amount, pay-password status, then the
+                // amount rules shared with the text watcher (number, decimals, minimum, balance).
+                // The first failure shows a message and stops.
                 if (mResultBean == null) {
                     ToastUtils.show("请添加银行账户");
                     return;
                 }
-                if (TextUtils.isEmpty(mWithdrawmoney)) {
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show("请输入提现金额");
 
                     return;
                 }
-                // The status check comes before the numeric and minimum checks, so a user without
-                // a pay password is sent to set one even if the amount is invalid.
+                // The status check comes before the amount rules, so a user without a pay
+                // password is sent to set one even if the amount is invalid.
                 if (mStatusBean == null || TextUtils.equals("1", mStatusBean.getPayPasswordStatus())) {
                     addFragment(DialogSetPayPwdFragment.newInstance("withdraw"));
                     return;
                 }
-                if (!StringDetectionUtils.isNumeric(mWithdrawmoney)) {
-                    ToastUtils.show("请输入提现金额");
-                    return;
-                }
-                // Amounts below 5 stop here, for example 4.99; exactly 5 passes.
-                if(Double.parseDouble(mWithdrawmoney)<5){
-                    ToastUtils.show("提现金额不能低于五元");
-                    return;
-                }
-                // Equal to the balance passes; only a larger amount is refused.
-                if (Double.parseDouble(mWithdrawmoney) > money) {
-                    ToastUtils.show("余额不足");
-                    return;
+                switch (checkAmount(amount, money)) {
+                    case AMOUNT_NOT_NUMERIC:
+                        ToastUtils.show("请输入提现金额");
+                        return;
+                    case AMOUNT_TOO_MANY_DECIMALS:
+                        ToastUtils.show("提现金额最多保留两位小数");
+                        return;
+                    case AMOUNT_BELOW_MIN:
+                        // Amounts below 5 stop here, for example 4.99; exactly 5 passes.
+                        ToastUtils.show("提现金额不能低于五元");
+                        return;
+                    case AMOUNT_OVER_BALANCE:
+                        // Equal to the balance passes; only a larger amount is refused.
+                        ToastUtils.show("余额不足");
+                        return;
                 }
 
                 // Only the pay dialog follows from here; the submit itself waits for the
                 // payPwdInput event in onEvent.
+                mWithdrawmoney = amount;
                 addFragment(DialogPayFragment.newInstance(mWithdrawmoney, "withdraw"));
                 break;
             case R.id.tv_all_withdraw:
@@ -288,8 +274,8 @@
                     return;
                 }
                 // setText fires the text watcher, which replaces the balance label with the fee
-                // preview for the full balance; the selection then puts the cursor after the last
-                // character.
+                // preview for the full balance, or with the minimum warning when the balance is
+                // below it; the selection then puts the cursor after the last character.
                 etWithdrawMoney.setText("" + DoubleFormat.formatDouble(balance));
                 etWithdrawMoney.requestFocus();
                 etWithdrawMoney.setSelection(("" + DoubleFormat.formatDouble(balance)).length());
@@ -321,8 +307,11 @@
         }
         if (EventTag.payPwdInput.equals(event.getEventTag())) {
             String pwd = (String) event.getObject();
-            // Submits the amount saved at the most recent withdraw click together with the
-            // password from the event, which must be a String.
+            // Submits the amount saved by the most recent withdraw click that opened the pay
+            // dialog, together with the password from the event, which must be a String.
+            if (TextUtils.isEmpty(mWithdrawmoney)) {
+                return;
+            }
             mPresenter.withdraw(mUser.getUserId(), Double.parseDouble(mWithdrawmoney), pwd);
         }
         if (EventTag.payPwdSuccess.equals(event.getEventTag())) {
@@ -365,9 +354,83 @@
     @Override
     public void setAccountDetailData(AccountDetailBean accountDetailBean) {
         mAccountDetailBean = accountDetailBean;
-        // Replaces whatever fee or warning text the watcher had shown with the formatted balance.
-        tvBalance.setText("可用余额" + DoubleFormat.formatDouble(mAccountDetailBean.getMoney()) + "元");
-
+        // Shows the formatted balance when the field is empty, or the fee preview or warning for
+        // an amount typed before the balance arrived.
+        updateBalanceHint(etWithdrawMoney.getText().toString().trim());
+
+    }
+
+    /**
+     * Rewrites the label under the amount field for the given trimmed amount text. Does nothing
+     * until mAccountDetailBean is set. Empty text shows the formatted balance; partial input that
+     * is not yet a number, such as a lone point, leaves the label as it is; any other text shows
+     * the fee preview or the first amount rule it breaks, in the order the withdraw click uses.
+     */
+    private void updateBalanceHint(String amount) {
+        if (mAccountDetailBean == null) {
+            return;
+        }
+        double money = mAccountDetailBean.getMoney();
+        if (TextUtils.isEmpty(amount)) {
+            tvBalance.setText("可用余额" + DoubleFormat.formatDouble(money) + "元");
+            tvBalance.setTextColor(getResources().getColor(R.color.text_666));
+            return;
+        }
+        switch (checkAmount(amount, money)) {
+            case AMOUNT_NOT_NUMERIC:
+                return;
+            case AMOUNT_TOO_MANY_DECIMALS:
+                tvBalance.setText("提现金额最多保留两位小数");
+                break;
+            case AMOUNT_BELOW_MIN:
+                tvBalance.setText("提现金额不能低于五元");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                tvBalance.setText("金额已超过可提现余额");
+                break;
+            default:
+                // An amount equal to the balance counts as within it and gets a fee preview.
+                tvBalance.setText("手续费" + DoubleFormat.formatDouble(calculateFee(Double.parseDouble(amount))) + "元");
+                tvBalance.setTextColor(getResources().getColor(R.color.text_666));
+                return;
+        }
+        tvBalance.setTextColor(getResources().getColor(R.color.text_f19));
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount text against the balance and returns the first rule it
+     * breaks: not numeric, more than MAX_DECIMALS decimals, below WITHDRAW_MIN, or above the
+     * balance. An amount equal to the balance or to the minimum passes with AMOUNT_OK.
+     */
+    private int checkAmount(String amount, double money) {
+        if (!StringDetectionUtils.isNumeric(amount)) {
+            return AMOUNT_NOT_NUMERIC;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        double withdraw = Double.parseDouble(amount);
+        if (withdraw < WITHDRAW_MIN) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (withdraw > money) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Fee for withdrawing the given amount: FEE_RATE of it, raised to FEE_MIN and capped at FEE_MAX.
+     */
+    private double calculateFee(double withdraw) {
+        double fee = withdraw * FEE_RATE;
+        if (fee < FEE_MIN) {
+            fee = FEE_MIN;
+        } else if (fee > FEE_MAX) {
+            fee = FEE_MAX;
+        }
+        return fee;
     }
 
     @Override
